When the MJPEG stream drops and the camera or server stays unreachable, the view thread tries to reconnect every 500 ms for as long as the outage lasts. That is more than a hundred connection attempts a minute against a host that is already in trouble, and it also drains battery and radio on the device. Reconnect attempts should back off: the first retry should still come quickly, and each further failure should wait longer, up to a sensible ceiling. Once frames flow again, the next outage should start over with the short wait.

Today a missing frame in the provider loop calls startRecoveryTimer(500). That sets m_RecoveryStarted and schedules a one-shot Timer. The timer posts to the Handler, and the Handler runs RecoverVideoAsyncTask. The task closes the old stream and reopens it from m_CurrentUrl. In onPostExecute it clears the flag through stopRecoveryTimer, and if m_InputStream is still null it calls startRecoveryTimer(500) again. Both call sites pass a literal 500, so the retry rate is fixed, whatever the length of the outage.

A failed open is not the only path back into recovery. An open can succeed and the first readFrame can still return null, for example when the server accepts the connection but sends nothing usable. The provider then calls startRecoveryTimer again from its own loop. A back-off that lives only in onPostExecute would miss this path and keep retrying at 500 ms. The growing delay therefore has to apply wherever recovery is scheduled, not only after a null stream.

The code suggests a few ways to do this. One is to change startRecoveryTimer(long) so that it ignores its argument, but the method is public and its signature says it honours the delay it is given, so I leave it as it is. Instead I add a private synchronized startRecoveryTimerWithBackoff(). It checks the same condition as startRecoveryTimer: the recovery flag is clear and m_ShouldRun is set. If so, it schedules with the current m_RecoveryDelay and then doubles that delay, capped at MAX_RECOVERY_DELAY_MS. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe. The check and the doubling happen under one lock, which means a call that is ignored because a recovery is already pending does not inflate the delay. Both internal call sites switch to this method.

The state is one volatile long, m_RecoveryDelay. It starts at INITIAL_RECOVERY_DELAY_MS (500) and its ceiling is 10000 ms. It is reset in the provider right after a non-null frame comes back from readFrame, just before the frame is published under m_FrameLock. I reset it on a real frame rather than on a non-null stream in onPostExecute, because a stream that opens but yields nothing is still an outage. The write is a plain volatile store on every frame. That costs next to nothing, and a reset that races with a scheduling call is harmless either way. The tile view builds a new thread each time it starts, so the field initialiser covers a fresh start and I leave setShouldRun alone.

Take a server that stays down. Under the present lines attempts are scheduled 500 ms apart forever, which is about 120 a minute, apart from the time each open takes. Under the new lines the waits are 500, 1000, 2000, 4000, 8000 and then 10000, 10000 and so on. The cumulative scheduled waits are 500, 1500, 3500, 7500, 15500, 25500, 35500, 45500 and 55500 ms, so roughly nine attempts fit into the first minute. If a frame is read after, say, the fourth attempt, the delay goes back to 500, and the next outage retries after half a second as it does today.

Other edge cases. When setShouldRun(false) arrives during a reconnect, onPostExecute may still call the back-off method with a null stream. It returns without scheduling, because m_ShouldRun is false, which matches what startRecoveryTimer does today. The doubling is capped with Math.min, so the value cannot overflow even through a very long outage. The provider's 40 ms poll while m_RecoveryStarted is set does not change.

The class header says the task retries every 500 ms until a stream is obtained, and the provider comment says a missing frame schedules recovery in 500 ms. Both become false, so I rewrite them to describe the growing wait and its reset. The comment in onPostExecute about clearing the flag first still holds, because the back-off method checks the same flag.

A test should pin down that successive failed recoveries are scheduled at 500, 1000, 2000, 4000, 8000 and then 10000 ms and stay there. It should check that a single successful frame brings the next delay back to 500. It should check that a call made while a recovery is pending neither schedules a second timer nor changes the delay. Finally, it should check that a stopped thread schedules nothing at all.

@@ -2,8 +2,9 @@
  * Renders an MJPEG stream onto a surface using two threads: this thread draws the latest frame,
  * while a provider thread that it starts reads frames from the input stream and publishes them
  * under a frame lock. When a read yields no frame, a timer posts to a Handler, which runs an
- * AsyncTask that closes and reopens the stream from the current URL, retrying every 500 ms until a
- * stream is obtained. Pan and pinch calls change the destination rectangle and canvas scale that
+ * AsyncTask that closes and reopens the stream from the current URL. The first attempt waits 500 ms
+ * and each further attempt doubles the wait, up to 10 s, until a frame is read again, which brings
+ * the wait back to 500 ms. Pan and pinch calls change the destination rectangle and canvas scale that
  * the draw loop reads. setShouldRun(true) must come before start, because the run flag starts
  * false and both loops exit at once otherwise.
  */
@@ -83,6 +84,13 @@
 	 */
 	private Rect m_lastDestRect = null;
 	private Timer m_RecoveryTimer;
+	private static final long INITIAL_RECOVERY_DELAY_MS = 500;
+	private static final long MAX_RECOVERY_DELAY_MS = 10000;
+	/**
+	 * Delay for the next back-off recovery; doubled each time such a recovery is scheduled and
+	 * reset to the initial delay once a frame is read.
+	 */
+	private volatile long m_RecoveryDelay = INITIAL_RECOVERY_DELAY_MS;
 	private float m_scaleFactor = 1f;
 	private static final float MAX_SCALE_FACTOR = 10f;
 	private float m_scaleMidX, m_scaleMidY;
@@ -220,13 +228,16 @@
 							frame = m_InputStream == null ? null : m_InputStream.readFrame(md, m_DisplayWidth, m_DisplayHeight);
 						} 
 
-						// A missing frame schedules recovery in 500 ms; later calls are ignored
-						// while the recovery flag is set.
+						// A missing frame schedules recovery after the current back-off delay;
+						// later calls are ignored while the recovery flag is set.
 						if (frame == null) 
 						{
-							startRecoveryTimer(500);
+							startRecoveryTimerWithBackoff();
 							continue;
 						}
+						
+						// A frame arrived, so the next outage starts again from the shortest delay.
+						m_RecoveryDelay = INITIAL_RECOVERY_DELAY_MS;
 					
 
 						synchronized (m_FrameLock)
@@ -285,6 +296,20 @@
 	 }
 	 
 	 /**
+	  * Schedules a recovery after the current back-off delay and doubles the delay for the next
+	  * attempt, up to MAX_RECOVERY_DELAY_MS. Ignored calls leave the delay unchanged.
+	  */
+	 private synchronized void startRecoveryTimerWithBackoff()
+	 {
+		 if (!m_RecoveryStarted.get() && m_ShouldRun.get())
+		 {
+			 final long delay = m_RecoveryDelay;
+			 startRecoveryTimer(delay);
+			 m_RecoveryDelay = Math.min(delay * 2, MAX_RECOVERY_DELAY_MS);
+		 }
+	 }
+	 
+	 /**
 	  * Clearing the flag lets the provider resume reading; the cancelled timer reference is kept.
 	  */
 	 public void stopRecoveryTimer()
@@ -499,7 +524,7 @@
 
 		 		if (m_InputStream == null)
 		 		{
-		 			startRecoveryTimer(500);
+		 			startRecoveryTimerWithBackoff();
 		 		}
 		 		else if (!m_ShouldRun.get())
 		 		{
